The profile view model subscribes to the four repository streams (profile data, customer, orders and pending invoices) from the moment it is constructed until it is cleared. It keeps relaying values even while no profile screen is on display. Unsubscribing also only works if every repository getter hands back the same object on each call. If one ever does not, the cleared view model stays attached to the repository. The relays should follow the screen's lifecycle instead: subscribe while the fragment observes them and let go when it stops, with no manual teardown to get wrong.

Right now the constructor creates four MutableLiveData relays. For each repository stream it builds an observer from a setValue method reference, keeps that observer in a field, and subscribes it with observeForever. onCleared then calls each repository getter again and removes the stored observer from whatever LiveData comes back. Both the field comment and the onCleared comment say plainly what this depends on: removeObserver needs the exact observer instance, and the getter has to return the same LiveData object that was subscribed to in the constructor.

That gives two weaknesses. The first is the hidden contract on the getters. The repositories probably return static singletons today, so the removal probably works. But nothing in this class enforces that. If any getter starts returning a fresh or transformed LiveData, for example a map over some internal state, onCleared removes nothing. The original source then keeps a strong reference to the observer. That observer points at the relay, and the relay belongs to a view model that should be gone.

The second weakness is that observeForever keeps all four subscriptions active for the whole life of the view model. The fragment obtains the view model with ViewModelProvider(this) and observes each getter with getViewLifecycleOwner(). While the fragment sits on the back stack with its view destroyed, the view model survives and keeps copying every repository emission into relays that nobody is listening to.

The framework already has the tool for relaying one LiveData into another under the lifecycle of whoever observes the relay: MediatorLiveData.addSource. A mediator subscribes to its sources only while it has active observers itself, and it unsubscribes from them when it becomes inactive. It keeps the exact source instance it was given, so there is no second getter call and no identity assumption. Turning each relay into a MediatorLiveData and adding its repository stream as a source does away with the observer fields, observeForever and the whole onCleared override.

I considered two smaller fixes. One is to store the four source LiveData objects in fields and remove the observers from those in onCleared. That closes the identity gap but leaves the relays subscribed while the screen is off. Another is to have the fragment observe the repository directly, but that changes what the getters on the view model mean and spreads repository access into the UI. The mediator keeps the public getters exactly as they are. They still return LiveData of the same element types, and the fragment's observe calls compile and behave the same. The javadoc on the getters, which says only the repository relays can change the values, stays true.

The file-level comment describes observeForever, copying observers and onCleared removal, so it has to be rewritten to describe the mediator relays. The inline remark about observeForever copying a held value during construction also becomes false. Now the copy happens when the fragment's view starts observing, and I reword that comment. The imports change as well: MutableLiveData and Observer are no longer used, and MediatorLiveData is needed.

Take a concrete case. The repository holds a Customer and the fragment is created. Under the present code, the customer is copied into mCustomer inside the constructor, and the fragment receives it when its view lifecycle reaches STARTED. Under the new code, mCustomer becomes active when that same view observer starts. The mediator then plugs into UserRepository's LiveData, whose latest value is newer than the mediator's internal observer has seen, so setValue runs and the fragment receives the same Customer at the same point it does today.

Second case: the user opens another screen, the profile fragment's view is destroyed and the view model survives, and then the repository emits two new orders lists one after the other. Today both lists pass through mOrders.setValue with no observers attached. With the mediator the orders source is unplugged while mOrders is inactive, so nothing runs. When the user returns and the new view observes, the mediator re-subscribes and receives only the latest list. The fragment would have received only that latest list anyway, since LiveData delivers just the current value on reactivation, so what the screen shows does not change.

Edge cases: addSource rejects a null source, just as observeForever does today, so a null from a getter fails at construction in both versions. Each mediator gets exactly one source, so the error for adding the same source with a different observer cannot occur. One behaviour that does change is reading getValue() on a relay while nothing observes it. That value can now be stale, whereas before it tracked the repository continuously. The fragment only uses observe, so no known caller depends on this, but it is a real difference worth keeping in mind. setValue still runs on the main thread, because mediator sources dispatch there just as observeForever did.

A test with an instant task executor should create the view model and assert that each repository LiveData reports hasObservers() as false. It should then observe a relay with a lifecycle owner moved to STARTED, and assert that the source now has observers and that a value set on the source arrives through the relay. Finally it should move the owner to DESTROYED and assert that hasObservers() on the source is false again. That pins down both the lazy subscription and the automatic teardown without depending on onCleared.

@@ -1,15 +1,15 @@
 /*
  * Relays four repository LiveData streams (profile data, customer, orders and pending invoices)
- * into this view model's own MutableLiveData, which the fragment observes with its view lifecycle.
- * Because a ViewModel has no lifecycle owner, the constructor subscribes with observeForever. Each
- * observer simply copies incoming values with setValue. onCleared removes the same observer
- * instances when the view model is discarded.
+ * into this view model's own MediatorLiveData, which the fragment observes with its view lifecycle.
+ * Each mediator adds its repository stream as a source and copies incoming values with setValue.
+ * A mediator only subscribes to its source while it has active observers itself, so the
+ * repositories are observed only while the profile view is started, and no manual removal is
+ * needed when the view model is discarded.
  */
 package com.pelvitor.adgselfservice.activities.dashboard.ui.profile;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.pelvitor.adgselfservice.models.Customer;
@@ -23,52 +23,24 @@
 
 public class ProfileViewModel extends ViewModel {
 
-    private final MutableLiveData<ProfileData> mProfileData;
-    private final MutableLiveData<Customer> mCustomer;
-    private final MutableLiveData<ArrayList<Order>> mOrders;
-    private final MutableLiveData<ArrayList<PendingInvoice>> mPendingInvoices;
-
-    /**
-     * Observers are kept as fields because removeObserver needs the exact instance that was
-     * registered; a fresh method reference in onCleared would not match.
-     */
-    private final Observer<ProfileData> mProfileDataObserver;
-    private final Observer<Customer> mCustomerObserver;
-    private final Observer<ArrayList<Order>> mOrdersObserver;
-    private final Observer<ArrayList<PendingInvoice>> mPendingInvoicesObserver;
+    private final MediatorLiveData<ProfileData> mProfileData;
+    private final MediatorLiveData<Customer> mCustomer;
+    private final MediatorLiveData<ArrayList<Order>> mOrders;
+    private final MediatorLiveData<ArrayList<PendingInvoice>> mPendingInvoices;
 
     public ProfileViewModel() {
-        mProfileData = new MutableLiveData<>();
-        mCustomer = new MutableLiveData<>();
-        mOrders = new MutableLiveData<>();
-        mPendingInvoices = new MutableLiveData<>();
+        mProfileData = new MediatorLiveData<>();
+        mCustomer = new MediatorLiveData<>();
+        mOrders = new MediatorLiveData<>();
+        mPendingInvoices = new MediatorLiveData<>();
 
         // Observar cambios múltiples
-        LiveData<ProfileData> profileData = ProfileRepository.getProfileData();
-        mProfileDataObserver = mProfileData::setValue;
-        // observeForever makes the observer active immediately, so a value the repository already
-        // holds is copied into mProfileData during construction.
-        profileData.observeForever(mProfileDataObserver);
-        LiveData<Customer> customer = UserRepository.getCustomer();
-        mCustomerObserver = mCustomer::setValue;
-        customer.observeForever(mCustomerObserver);
-        LiveData<ArrayList<Order>> orders = ProfileRepository.getOrders();
-        mOrdersObserver = mOrders::setValue;
-        orders.observeForever(mOrdersObserver);
-        LiveData<ArrayList<PendingInvoice>> pendingInvoices = ProfileRepository.getPendingInvoices();
-        mPendingInvoicesObserver = mPendingInvoices::setValue;
-        pendingInvoices.observeForever(mPendingInvoicesObserver);
-    }
-
-    @Override
-    protected void onCleared() {
-        // Removal relies on each repository getter returning the same LiveData object that the
-        // constructor subscribed to.
-        ProfileRepository.getProfileData().removeObserver(mProfileDataObserver);
-        UserRepository.getCustomer().removeObserver(mCustomerObserver);
-        ProfileRepository.getOrders().removeObserver(mOrdersObserver);
-        ProfileRepository.getPendingInvoices().removeObserver(mPendingInvoicesObserver);
-        super.onCleared();
+        // Sources are only subscribed while the relay is active, so a value the repository already
+        // holds is copied into the relay when the fragment's view starts observing it.
+        mProfileData.addSource(ProfileRepository.getProfileData(), mProfileData::setValue);
+        mCustomer.addSource(UserRepository.getCustomer(), mCustomer::setValue);
+        mOrders.addSource(ProfileRepository.getOrders(), mOrders::setValue);
+        mPendingInvoices.addSource(ProfileRepository.getPendingInvoices(), mPendingInvoices::setValue);
     }
 
     /**
